Sending a post edit and loading the user's shops are each one request with one response, yet both are written as streams. They start from a meaningless empty string and use stream-cutting operators for plain yes/no decisions. This hides when a request starts. It also means that an edit attempted without a connection still dismisses a loader it never showed.

Make both requests read as what they are: check the connection, make the call, deliver an accepted response. Without a connection, nothing further should happen and the loader should be left alone. Threading, loader behaviour when online, error handling and delivered responses must stay the same.

Both methods do the same simple thing: check that there is a connection, call the backend once, and hand over the response if NetworkUtil.check accepts it. The code says this indirectly. It emits an empty string, lets takeWhile ask isInternetAvailable about it, hops to the io scheduler with observeOn, and then throws the string away inside flatMap. The parameter s in that lambda is never used, and the comment on requestEditPost has to explain that the string is only a trigger.

The second awkward point is takeWhile itself. It means "keep going through a sequence until the condition fails", which makes a reader look for a sequence. Here there is one trigger and, for a Retrofit call, one response. The first use is really a precondition and the second is really a filter, so I want each to be written that way.

The indirection also has a side effect in requestEditPost. When isInternetAvailable returns false, takeWhile completes the chain before doOnNext runs, so showDismissibleLoading is never called. The completion still travels down to doFinally, which calls dismissLoading. If an earlier edit is still in flight with its loader up, a second attempt made offline takes that loader away. With a guard before the chain is built, there is no chain to finish and dismissLoading is not reached.

So each method starts with an ordinary if that returns when isInternetAvailable says no. The inherited check is given an empty string today through the method reference, so I keep passing the same value; changing its signature would reach into the base class and probably into other presenters. One difference needs checking: an exception thrown by that check goes to onError today and would now reach the caller. It is probably a plain yes/no test that does not throw, but that should be confirmed.

For the call itself, the obvious short form is to invoke RetrofitModule.anInterface() directly and put subscribeOn after it. I don't want that, because anInterface() and the request method would then run on the calling thread, while today they run on io inside flatMap. If the Retrofit service is built lazily, that would move work onto the main thread, and an exception there would bypass onError. Observable.defer combined with subscribeOn(Schedulers.io()) keeps both the thread and the error route, and removes the fake item.

The loader needs some care. Today doOnNext runs during subscription on the calling thread, before the hop to io. I replace it with doOnSubscribe placed below subscribeOn. The subscription signal from subscribeOn is passed down on the subscribing thread before the io work is scheduled, so the loader still appears first and on the same thread. It also sits right beside doFinally, so showing and dismissing read as a pair. Completion, error and disposal all still dismiss it. The shops request keeps having no loader at all.

Take requestEditPost offline. Under the present lines isInternetAvailable gives false, nothing is shown or sent, and dismissLoading runs once on the main thread; under the new lines the method returns and dismissLoading runs zero times. Now take it online with a response that NetworkUtil.check rejects. Today takeWhile ends the chain, the loader goes away and setValue is not called. With filter the response is dropped, the source completes, the loader goes away and setValue is again not called. An accepted response reaches setValue once in both versions.

EditPostFragment sets both receivers and calls the two request methods with the same arguments as before, so nothing changes there. The class comment and the comment on requestEditPost both describe the old shape and have to follow. A test should pin down that an offline edit neither shows nor dismisses the loader and sends nothing, that an online one shows it before the call and dismisses it after success, failure and disposal, and that a rejected response is not delivered by either method.

@@ -1,8 +1,9 @@
 /*
  * Sends post edits and loads the user's shops as RxJava chains held in the inherited
- * compositeDisposable. Both chains check connectivity and then call Retrofit on the io scheduler.
- * They switch back to the main thread and deliver a response that NetworkUtil.check accepts into
- * the holder set through the matching setter. Only the edit request shows and dismisses a loader.
+ * compositeDisposable. Each request checks connectivity first and starts no chain without it.
+ * The chain calls Retrofit on the io scheduler, switches back to the main thread and delivers a
+ * response that NetworkUtil.check accepts into the holder set through the matching setter. Only
+ * the edit request shows and dismisses a loader.
  * Each holder must be set before its response arrives.
  */
 package com.solsatia.krafttopia.ui.fragments.edit_post;
@@ -38,19 +39,20 @@
     }
 
     /**
-     * The empty string only triggers the chain. params and postImagesParts are captured by the
-     * lambda and sent together as one multipart request, and the loader is dismissed on
-     * completion, error or disposal.
+     * Without a connection nothing is sent and the loader is left alone. Otherwise params and
+     * postImagesParts are sent together as one multipart request. The loader is shown on
+     * subscription, before the call starts, and dismissed on completion, error or disposal.
      */
     public void requestEditPost(HashMap<String, RequestBody> params, List<MultipartBody.Part> postImagesParts) {
-        compositeDisposable.add(Observable.just("")
-                .takeWhile(this::isInternetAvailable)
-                .doOnNext(o -> showDismissibleLoading())
-                .observeOn(Schedulers.io())
-                .flatMap(s -> RetrofitModule.anInterface().requestEditPost(params, postImagesParts))
+        if (!isInternetAvailable("")) {
+            return;
+        }
+        compositeDisposable.add(Observable.defer(() -> RetrofitModule.anInterface().requestEditPost(params, postImagesParts))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showDismissibleLoading())
                 .doFinally(this::dismissLoading)
-                .takeWhile(NetworkUtil::check)
+                .filter(NetworkUtil::check)
                 .subscribe(response -> postEditResponseMutableLiveData.setValue(response), this::onError)
         );
     }
@@ -60,12 +62,13 @@
      * screen stays usable; a response rejected by NetworkUtil.check is not delivered.
      */
     public void requestMyShops() {
-        compositeDisposable.add(Observable.just("")
-                .takeWhile(this::isInternetAvailable)
-                .observeOn(Schedulers.io())
-                .flatMap(s -> RetrofitModule.anInterface().requestMyShops())
+        if (!isInternetAvailable("")) {
+            return;
+        }
+        compositeDisposable.add(Observable.defer(() -> RetrofitModule.anInterface().requestMyShops())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeWhile(NetworkUtil::check)
+                .filter(NetworkUtil::check)
                 .subscribe(response -> myShopsResponseMutableLiveData.setValue(response), this::onError)
         );
     }
